A player's record can tell us which level they are on, but not what comes next. To show "next rank: X, 350 points to go" in messages or placeholders, every caller has to read the "levels" section again, parse and sort the thresholds itself, and hope it matches how levels are decided here. We want the player data to answer two questions directly: the name of the next level not yet reached, and how many points are still missing for it. It should also say clearly when there is no level left above the player.

Today the only code that understands the "levels" section is check. It builds a HashMap from each key under "levels" to that key's "name". It turns the key set and the value set into two Object arrays and sorts both in step, in descending order of the parsed threshold. Then it walks from the lowest threshold upwards, setting level to the last name whose threshold is at or below the current points. It gives each newly reached level's reward along the way and saves at the end. Nothing in the class exposes the sorted thresholds, and nothing looks at the levels that are still above the player.

That is the gap. A message like "next rank in N points" needs the lowest threshold that is strictly above the current points, plus that level's name. Outside this class, a caller would have to repeat the HashMap-and-sort dance. It would also have to copy check's exact rules: integer-string keys, and "reached" meaning points at or above the threshold. Otherwise the "next level" it reports could disagree with the level check actually assigns. The rules belong where check already applies them.

I don't want a second copy of the parsing and sorting inside the class either. So I will pull the first half of check into a private helper, sortedLevels. It builds the same HashMap and takes the same two arrays from it, runs the same paired bubble sort, and returns them as a two-element Object[][]: thresholds at index 0, names at index 1. check then starts by calling it and unpacking points and names. The rest of check does not change: the walk from the lowest threshold, the rewards check, giveReward with the re-stringified int, and the trailing save. Because the helper's body is the old code moved as a block, check's results and exceptions stay as they are. That includes the NumberFormatException on a non-numeric key and the failure when the section is missing.

I considered a TreeMap<Integer, String> keyed by the parsed threshold, which would drop the hand-written sort. It would change check's behaviour, though. Two keys such as "100" and "0100" would collapse into one entry, and iteration order over equal thresholds would differ. That is more than this task asks for, so the arrays and the sort stay. The comments about the shared HashMap and the paired swap move with the code into the helper, where they are still true.

Finding the next level is a separate small private helper, nextLevelIndex. It takes the descending threshold array and walks it from index 0, the highest threshold, downwards. It remembers the last index whose parsed threshold is strictly greater than this.point. Since the array is descending, that is the lowest threshold the player has not yet reached. If no threshold is greater than the points, it returns -1. "Strictly greater" is the exact complement of check's "this.point >= point" test, so a level is either reached or next, never both.

The two public queries sit next to the getters they relate to. getNextLevel goes beside getLevel. It returns the name at the helper's index, or null when the index is -1, meaning no configured level is still ahead. getPointsToNextLevel goes beside getPoint. It returns the parsed threshold at that index minus this.point, or 0 when nothing is ahead. When a next level exists the result is always at least 1, because its threshold is strictly above the points. So 0 can only mean "at the top" and needs no separate sentinel.

I thought about also exposing the raw threshold of the next level with -1 as "none". Thresholds are only required to parse as integers, though, so a level keyed "-1" would make that sentinel ambiguous. Returning the missing distance avoids the problem, and it is the number a message actually prints.

Take thresholds 0, 100 and 500 and 150 points. check still sets level to the name for 100. nextLevelIndex sees 500 > 150, then 100 and 0 are not above 150, so it keeps the index of 500. getNextLevel gives the name for 500, and getPointsToNextLevel gives 500 - 150 = 350. With exactly 100 points the player has reached 100, because check uses >=. The next level is therefore still the one for 500, with 400 missing. With 600 points no threshold is above, so getNextLevel is null and getPointsToNextLevel is 0. Today none of these answers can be had from the object at all.

Both queries work from this.point, not from the stored level. That matters because set(EnumData, int) writes points with no clamp and no check. After such a call, level can be stale while the next-level answer already follows the new points. I think basing the answer on points is right, since points are what the next check will judge. A negative value written through set is handled too: with -5 points and a 0 threshold, the next level is the one at 0 and 5 points are missing.

The queries are read-only. They do not call check, do not give rewards, do not touch rewards or level, and do not save. That keeps them safe to call often, for example from a scoreboard or placeholder. They read the plugin config on every call, just as check does, so a reloaded "levels" section is picked up without extra work. They share check's requirements. A missing "levels" section or a non-numeric key fails in the same way, and I will say so in the helper's doc comment rather than add a guard that check does not have.

Ties between equal parsed thresholds do not behave in the queries as they do in check, even though both use the same sorted arrays. check keeps whichever of the tied entries the sort leaves first, while the queries keep the one it leaves last. With distinct, normal keys this never arises.

The file's header comment describes what check does with the "levels" section. I will add a sentence saying that the same section now answers which level comes next and how many points are missing. check's own doc comment stays, because its requirement on the section is unchanged. The helper gets a doc comment stating the array layout, so index 0 and index 1 are not guessed at later.

No existing signature changes. setPoint, check, save, toConfiguration and the constructors keep their behaviour and the stored keys, and no new imports are needed. Only HashMap and the Object arrays already in use are involved.

A test should load a config with thresholds 0, 100 and 500, each with a name. It should assert that points of 150, 100, 600 and 0 give the next names and missing points worked out above, with 0 giving the name for 100 and 100 missing. It should check that the queries leave level, rewards and the saved state untouched. And with the same config it should confirm that check still assigns the same level and fires each reward once, so the extraction has not moved behaviour.

@@ -2,9 +2,10 @@
  * Keeps one player's PvP record (points, wins, losses, current level name and the level names
  * already rewarded) and loads it either from a per-player YAML file or from a configuration passed
  * in. setPoint clamps the score and calls check, which works out the level from the plugin
- * config's "levels" section, runs each newly reached level's reward commands once, and saves. save
- * hands the object to the plugin's data interface, and toConfiguration writes the same keys the
- * constructors read. The static map is shared but is not filled in this file.
+ * config's "levels" section, runs each newly reached level's reward commands once, and saves. The
+ * same section also answers which level comes next and how many points are still missing for it.
+ * save hands the object to the plugin's data interface, and toConfiguration writes the same keys
+ * the constructors read. The static map is shared but is not filled in this file.
  */
 package com.elretec.pixelmonpvpplugin.data;
 
@@ -110,6 +111,17 @@
         return this.level;
     }
 
+    /**
+     * Name of the lowest level whose threshold is above the current points, or null when no
+     * configured level is still ahead; with thresholds 0, 100 and 500 and 150 points this is the
+     * name for 500. Reads the config on every call and changes nothing.
+     */
+    public String getNextLevel() {
+        Object[][] levels = this.sortedLevels();
+        int index = this.nextLevelIndex(levels[0]);
+        return index < 0 ? null : (String) levels[1][index];
+    }
+
     public String getName() {
         return this.name;
     }
@@ -120,6 +132,16 @@
 
     public int getPoint() {
         return this.point;
+    }
+
+    /**
+     * Points still missing for the next level, always at least 1 when one exists, or 0 when no
+     * configured level is still ahead; with thresholds 0, 100 and 500 and 150 points this is 350.
+     */
+    public int getPointsToNextLevel() {
+        Object[][] levels = this.sortedLevels();
+        int index = this.nextLevelIndex(levels[0]);
+        return index < 0 ? 0 : Integer.parseInt((String) levels[0][index]) - this.point;
     }
 
     /**
@@ -207,10 +229,11 @@
     }
 
     /**
-     * Requires a "levels" section whose keys are integer strings, each with a "name"; a
-     * non-numeric key makes parseInt throw.
-     */
-    public void check() {
+     * Reads the "levels" section, which must have integer string keys each with a "name" (a
+     * non-numeric key makes parseInt throw), and returns its thresholds and names as two arrays
+     * sorted by threshold in descending order: index 0 holds the thresholds, index 1 the names.
+     */
+    private Object[][] sortedLevels() {
         HashMap<String, String> pm = new HashMap<>();
         for (String key : PixelmonPvpPlugin.getInstance().getConfig().getConfigurationSection("levels").getKeys(false)) {
             pm.put(key, PixelmonPvpPlugin.getInstance().getConfig().getString("levels." + key + ".name"));
@@ -234,6 +257,32 @@
                 }
             }
         }
+        return new Object[][]{points, names};
+    }
+
+    /**
+     * Walks the descending thresholds from the highest down and keeps the last one still above
+     * the current points, which is the lowest level not yet reached; -1 if every threshold is
+     * reached. "Above" is the complement of check's reached test, so no level is both.
+     */
+    private int nextLevelIndex(Object[] points) {
+        int index = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (Integer.parseInt((String) points[i]) > this.point) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Requires a "levels" section whose keys are integer strings, each with a "name"; a
+     * non-numeric key makes parseInt throw.
+     */
+    public void check() {
+        Object[][] levels = this.sortedLevels();
+        Object[] points = levels[0];
+        Object[] names = levels[1];
         // Walks from the lowest threshold up, so the last match leaves the highest reached level;
         // with thresholds 0, 100 and 500 and 150 points, level ends as the name for 100. If points
         // are below every threshold, level is left unchanged.
